Every row in the quick-choice list shows a cross icon, but the only way to drop an entry is to switch to edit mode and delete the line by hand. Users should be able to long-press a row to remove that entry. The change should be saved to the same file right away.

In list mode, refreshList builds one row per entry in `lines` and gives each row the cross icon. It binds only a click listener, and a click returns the text as the result and finishes the activity. Nothing handles removal from the list. Removing a snippet means switching the radio group to edit mode, finding the line in the EditText, deleting it and pressing Save. That is awkward for a list meant for quick picking.

I will add a long-click listener on `selectList`. It reads the row's "ListItemTitle" the same way the click handler does and passes it to a small helper. The helper rebuilds the text from the current `lines` without that entry, joined by "\r", and puts the result into `contentEdit`. Then it calls the existing saveContent. I route through saveContent rather than writing the file directly so there is one save path. That path already normalises, deduplicates, picks the file from `callType`, calls refreshList and shows the toast. It also keeps the editor in step with the file, so switching to edit mode afterwards does not show the deleted line.

The listener returns true, which consumes the long press. Without that, the gesture could also count as a selection and close the activity. Matching on the text is safe because `lines` comes from removeDuplicateLines: every entry is trimmed, non-empty and unique, so exactly one entry is dropped. If the deleted entry was the last one, saveContent writes an empty string. refreshList then shows the no-data layout and switches to edit mode, and saveContent shows the "常用内容已清除！" toast. Otherwise the list stays in list mode and saveContent shows its usual success toast.

Take `lines` as ["a", "b", "c"]. Today a long press on "b" is taken as a click when the finger lifts, so it returns "b" and closes the activity, and the file keeps "a\rb\rc". With the change, a long press on "b" sets the editor to "a\rc", writes "a\rc" and redraws the list as ["a", "c"]. Take `lines` as ["a"]. A long press on "a" leaves the editor empty, writes "" and shows the empty state. A test should check the written file contents, the resulting rows, and that no result is set and the activity stays open after a long press.

@@ -330,6 +330,21 @@
 
     //region 文本编辑及保存
 
+    //删除单条常用内容，并重新保存
+    private void removeLine(String value) {
+        StringBuffer strBuilder = new StringBuffer();
+        for (String line : lines) {
+            if (!line.equals(value)) {
+                if (strBuilder.length() > 0) {
+                    strBuilder.append("\r");
+                }
+                strBuilder.append(line);
+            }
+        }
+        contentEdit.setText(strBuilder.toString());
+        saveContent();
+    }
+
 
     /**
      * 保存文本内容
@@ -424,6 +439,16 @@
                     // "ResultChoice" extra, and finishing returns control to it.
                     ChoiceQuickActivity.this.setResult(300, intent);
                     ChoiceQuickActivity.this.finish();
+                }
+            });
+
+            //长按删除该条内容
+            selectList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> adapterView, View view, int pos, long l) {
+                    HashMap<String, Object> type = (HashMap<String, Object>) adapterView.getItemAtPosition(pos);
+                    removeLine(type.get("ListItemTitle").toString());
+                    return true;
                 }
             });
         }
